The genre chip row (selector 1) only ever shows its ten fixed genres. If the selection holds a genre outside that list, no chip for it appears, so the user cannot see or clear it from this row. The artist row (selector 0) already avoids this by listing the current selection next to its fixed names. Both rows should behave alike. Genre chips keep the ten fixed genres in their current order, followed by every other selected genre, each shown as selected and toggleable. The artist row and the default surface must render exactly as they do today.

Right now `invoke` switches on `ignoredNativeParameter`, and both chip branches carry their own copy of the chip loop. Each copy checks whether the composer may skip. If not, it walks a list of names and opens a replace group with key -1633490746. Inside that group it remembers a `CallbackAction` keyed on `onToggle` and the name, then calls `AppColors.StyledSectionTitle`. The copies differ in behaviour in only two ways: how the name list is built and the tag given to `CallbackAction`.

The gap is in the name list of selector 1. It is a fixed `CollectionsKt.listOf` of ten genres, and nothing from `$selected$inlined` goes into it. The set is only read for the `contains` flag. A selected genre that is not among the ten therefore has no chip. It stays in the selection, it is invisible in this row, and this row offers no way to toggle it off. Selector 0 has no such hole, because it builds its list as the distinct concatenation of the selection and six fixed names. Every selected artist is always shown there.

What I want is one chip routine that both selectors share, with the order of the parts as its only free choice. Selector 0 keeps the selection first and the fixed names after. Selector 1 puts the fixed genres first and the selection after. That keeps today's genre order for the ten known genres and adds any unknown selected genre at the end. After `distinct`, every selected name that is also a fixed name stays where it is now in both rows. Only names that previously had no chip at all appear in a new place.

I considered a smaller fix that only patches the list expression inside case 1. It would add the missing genres but would leave two near-identical loops in place, and any later change to the remember logic would have to be made twice. The loops already drift apart slightly: case 0 copies the set into a local, case 1 reads the field on every pass. So I am moving the loop into a private helper that takes the composer, the changed bits, the fixed names, a flag for which part comes first, and the tag. The skip check moves into the helper too, so the list is only built when the body actually runs, just as now.

I also considered always putting the selection first, as selector 0 does. That would reorder the genre row as soon as anything is selected: a selected "Рок" would jump ahead of "Хип-хоп". Fixed chips moving around on every toggle is a visible change nobody asked for. The ordering flag is the least surprising option.

The fixed names move into two static arrays so that the helper's callers stay short. The six artist strings keep their exact escaped spelling and order, and the ten genre strings keep theirs. Each call still wraps the array with `CollectionsKt.listOf`, as the code does today, so both lists are built the same way as before.

The inner loop stays the same in behaviour. The replace group key is still -1633490746. The remember keys are still `onToggle` and `name`, combined with the non-short-circuit `|` so both `changed` calls run on every pass. A new `CallbackAction` is still created when a key changed or the slot is empty. The tag passed is now the helper's `tag` argument, and the two cases pass 0 and 1, so each selector still hands the same tag as before. `StyledSectionTitle` still gets the name, its membership and the remembered action, with 0 for its changed argument.

Take a selection of {"Рок", "Шугейз"} under selector 1. Today the row has ten chips in the fixed order, "Рок" is marked selected, and "Шугейз" has no chip. With the new lines the list is the ten genres plus the selection. `distinct` drops the second "Рок", leaving eleven chips: the ten in their usual order with "Рок" selected, then "Шугейз", also selected. Its chip gets a `CallbackAction` with tag 1 and name "Шугейз", the same kind of action every other genre chip gets.

Take a selection of {"Xcho", "Foo"} under selector 0. Today the list is "Xcho", "Foo", then the six fixed names, and `distinct` drops the second "Xcho". That gives seven chips, with the selected two first. The new lines put the selection first because the flag is true for this selector, so the same seven chips come out in the same order with the same selected flags.

There are a few edge cases. With an empty selection both rows render exactly their fixed lists, as before. Under skipping conditions, `(changed & 0x11) == 16` together with `getSkipping()`, the helper calls `skipToGroupEnd` and returns `Unit.INSTANCE` before touching the set, which matches the current early path. The membership comment about reading the set captured at construction still holds, since the helper reads `$selected$inlined` from the same instance. The iteration order of the selection part comes from `CollectionsKt.toList` over the set, just as selector 0 relies on today. For genres this means extra chips follow the set's own order. I am assuming each chip row is given a set of its own kind of names. If a row were handed a set that mixes artists and genres, the genre row would now show the artists too. That still has to be checked where these lambdas are built for selectors 0 and 1.

The default branch is untouched. The known caller constructs this class with selector 2 and the hidden ids, so it keeps landing in the surface path with the same shape, colour and `SettingsPanelContent` lambda. The public fields and the constructor signature stay as they are, so existing construction sites compile and behave unchanged. The class Javadoc describes selector 1 as rendering ten fixed genre names, which becomes incomplete, so I am extending that sentence. The comments about the skip rule, the O3 helpers and the tags move into the helper and are reworded where the list now has two sources.

A test should cover three things. The genre row with a selection containing an unknown genre should produce eleven chips, with the unknown one last and selected. The genre row with only known genres selected should keep exactly the ten chips in the original order. The artist row should produce the same sequence as before for a mixed selection, including the deduplication of a selected fixed name.

@@ -21,12 +21,20 @@
 
 /**
  * Selector 0 renders chips from the selection plus six fixed names, and selector 1 renders ten
- * fixed genre names. Any other selector wraps SettingsPanelContent in a surface.
+ * fixed genre names followed by any other selected genre, so every selected genre stays
+ * toggleable. Any other selector wraps SettingsPanelContent in a surface.
  */
 public final class ChipFlowLambda implements Function3 {
     public final Set $selected$inlined;
     public final Function1 $onToggle$inlined;
     public final int ignoredNativeParameter;
+
+    // Fixed names for selector 0; they follow the current selection.
+    private static final String[] ARTIST_SUGGESTIONS = new String[]{"\u0421\u043a\u0440\u0438\u043f\u0442\u043e\u043d\u0438\u0442",
+            "\u041a\u0438\u043d\u043e", "Xcho", "\u0411\u0430\u0441\u0442\u0430", "The Weeknd",
+            "Kendrick Lamar"};
+    // Fixed genres for selector 1; other selected genres follow them.
+    private static final String[] GENRE_SUGGESTIONS = new String[]{"Хип-хоп", "Поп", "Рок", "Электроника", "Инди", "R&B", "Фонк", "Техно", "Джаз", "Метал"};
 
     public ChipFlowLambda(Set selected, Function1 onToggle, int selector) {
         this.ignoredNativeParameter = selector;
@@ -38,64 +46,14 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.ignoredNativeParameter) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The body is skipped when (changed & 0x11) == 16 and composer.getSkipping() holds. For
-                // example, 16 can skip but 17 or 0 cannot.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Set selected = this.$selected$inlined;
-                    // The list is built by O3 helpers from the current selection and six fixed
-                    // names.
-                    for (String name : (List<String>) CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.toList((Iterable) selected),
-                            CollectionsKt.listOf(new String[]{"\u0421\u043a\u0440\u0438\u043f\u0442\u043e\u043d\u0438\u0442",
-                            "\u041a\u0438\u043d\u043e", "Xcho", "\u0411\u0430\u0441\u0442\u0430", "The Weeknd",
-                            "Kendrick Lamar"})))) {
-                        boolean contains = selected.contains(name);
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onToggle = this.$onToggle$inlined;
-                        // The non-short-circuit `|` makes both g() calls run on every pass. The
-                        // action is rebuilt when either key changed or nothing is stored yet.
-                        boolean keysChanged = composer.changed(onToggle) | composer.changed(name);
-                        Object action = composer.rememberedValue();
-                        if (keysChanged || action == Composer.Companion.getEmpty()) {
-                            // Selector 0 passes tag 0 to CallbackAction, and selector 1 passes tag
-                            // 1.
-                            action = new CallbackAction(onToggle, name, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 function = (Function0) action;
-                        composer.endReplaceGroup();
-                        AppColors.StyledSectionTitle(name, contains, function, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The current selection comes first, then the six fixed names; tag 0.
+                return renderChips((Composer) composerArg, ((Number) changedArg).intValue(),
+                        (List<String>) CollectionsKt.listOf(ARTIST_SUGGESTIONS), true, 0);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    for (String name : (List<String>) CollectionsKt.listOf(new String[]{"Хип-хоп", "Поп", "Рок", "Электроника", "Инди", "R&B", "Фонк", "Техно", "Джаз", "Метал"})) {
-                        // Membership is read from the set captured at construction, not from any
-                        // newer selection.
-                        boolean contains = this.$selected$inlined.contains(name);
-                        composer.startReplaceGroup(-1633490746);
-                        Function1 onToggle = this.$onToggle$inlined;
-                        boolean keysChanged = composer.changed(onToggle) | composer.changed(name);
-                        Object action = composer.rememberedValue();
-                        if (keysChanged || action == Composer.Companion.getEmpty()) {
-                            action = new CallbackAction(onToggle, name, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 function = (Function0) action;
-                        composer.endReplaceGroup();
-                        AppColors.StyledSectionTitle(name, contains, function, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The ten fixed genres keep their order, then other selected genres follow; tag 1.
+                return renderChips((Composer) composerArg, ((Number) changedArg).intValue(),
+                        (List<String>) CollectionsKt.listOf(GENRE_SUGGESTIONS), false, 1);
             }
             default: {
                 Composer composer = (Composer) composerArg;
@@ -116,4 +74,40 @@
             }
         }
     }
+
+    private Object renderChips(Composer composer, int changed, List<String> fixedNames, boolean selectionFirst, int tag) {
+        // The body is skipped when (changed & 0x11) == 16 and composer.getSkipping() holds. For
+        // example, 16 can skip but 17 or 0 cannot.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Membership is read from the set captured at construction, not from any
+        // newer selection.
+        Set selected = this.$selected$inlined;
+        // The list is built by O3 helpers from the current selection and the fixed names; a
+        // duplicate keeps its first position.
+        List<String> current = CollectionsKt.toList((Iterable) selected);
+        List<String> names = (List<String>) CollectionsKt.distinct(selectionFirst
+                ? CollectionsKt.plus(current, fixedNames)
+                : CollectionsKt.plus(fixedNames, current));
+        for (String name : names) {
+            boolean contains = selected.contains(name);
+            composer.startReplaceGroup(-1633490746);
+            Function1 onToggle = this.$onToggle$inlined;
+            // The non-short-circuit `|` makes both g() calls run on every pass. The
+            // action is rebuilt when either key changed or nothing is stored yet.
+            boolean keysChanged = composer.changed(onToggle) | composer.changed(name);
+            Object action = composer.rememberedValue();
+            if (keysChanged || action == Composer.Companion.getEmpty()) {
+                // Selector 0 passes tag 0 to CallbackAction, and selector 1 passes tag 1.
+                action = new CallbackAction(onToggle, name, tag);
+                composer.updateRememberedValue(action);
+            }
+            Function0 function = (Function0) action;
+            composer.endReplaceGroup();
+            AppColors.StyledSectionTitle(name, contains, function, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
